When the controller store already holds an entry for an authenticator's AAID, getController only ever tries to reattach to that recorded instance. If the instance no longer exists and cannot be reattached, the caller gets null, which the documentation reserves for fragment-backed authenticators. Every later call gets null too, because the stale entry is never replaced, so the authenticator is effectively unusable for the rest of the operation. getController should recover from a stale entry by building a new controller and recording it, so later calls reattach to the replacement. Subclasses should be able to say when a reattached controller is stale.

Today getController reads the instance id stored under the authenticator's AAID. If there is none, it asks the subclass for a fresh controller and records that controller's id under the AAID with type CONTROLLER. If there is an entry whose type is not FRAGMENT, it asks the subclass to reattach with getControllerWithInstanceId and returns whatever comes back. If the entry is a FRAGMENT, it returns null.

The weak spot is the reattach path. Nothing checks the result of getControllerWithInstanceId. If the recorded controller has gone away, the subclass has little choice but to return null, and that null goes straight to the caller. The javadoc says null means "the stored instance is a fragment", so a caller has no way to tell the cases apart. Worse, the state never heals. The entry under the AAID still points at the dead instance id, so every later call takes the same branch and gets the same null. Because the store is shared per AAID across calls, one stale entry locks that authenticator out of getting a controller for as long as the store lives.

What I want is for getController to treat an unusable reattached controller as a stale entry. It should build a fresh controller the same way the empty-store branch does, record the new controller's instance id under the AAID, and return it. The next call then finds the new id and reattaches to the live controller instead of hitting the dead one again. The null result then keeps its documented meaning: a fragment entry, or the case where no controller can be built at all.

Here is a concrete example. Say the store holds instance id "abc" with type CONTROLLER, and the subclass's getControllerWithInstanceId returns null for "abc" because that controller is gone. Under the present lines, getController returns null, and it returns null on the second, third and every later call, since "abc" stays recorded. Under the new lines, the first call sees that the reattached result is unusable. It calls getFreshController, gets a controller whose getInstanceId is, say, "def", records "def" under the AAID as CONTROLLER, and returns that controller. The second call reads "def" and reattaches normally.

A second example shows what must not change. With no entry stored, both versions call getFreshController, record its id and return it. With a FRAGMENT entry, both return null without touching the subclass. I keep the fragment check exactly as it works today, just expressed as an early return. The old condition "type != FRAGMENT, then look up" and the new "type == FRAGMENT, then return null, otherwise look up" behave the same, including when getInstanceType returns something other than FRAGMENT.

The fresh-controller logic is now needed in two places, so I move it into one private helper: create a fresh controller and, if it is non-null, record its instance id with putInstance. The empty-store branch and the stale-entry branch both call it, and the existing comment about recording the id moves with it. I pass the AAID into the helper rather than calling metadata.getAaid() again. getController now reads the AAID once at the top, which also tidies the repeated getAaid calls the method makes today.

To decide whether a reattached controller is stale, the obvious check is null. That is all I can rely on from the base class, since I do not know how each subclass reports a controller whose session has ended. Hard-coding a null check inside getController would leave subclasses no way to reject a controller that is technically returned but no longer usable. So I add a protected hook, isReusableController, whose default returns controller != null. Subclasses that know more can override it, and the base behaviour stays the null check. It is protected, not public, because it is part of the subclass contract and not something callers should use. The two existing subclasses override only the two abstract methods, so they pick up the default and compile unchanged.

I considered catching exceptions from getControllerWithInstanceId and treating a throw as staleness too. I am not doing that. getController is declared to throw Exception, callers presumably handle that, and swallowing an exception here would hide real faults. The stale case I am fixing is the quiet one, where the subclass returns nothing usable. Errors keep propagating exactly as they do now.

The fresh-controller path can itself fail. If getFreshController returns null while replacing a stale entry, the helper records nothing and returns null, just as the empty-store branch does today. The stale entry then stays in the store, and the next call tries reattaching first and falls back to a fresh controller again. That seems right: nothing is recorded that points at a controller which does not exist. I describe it in the getController javadoc as the second way null can come back.

Overwriting the stale entry depends on putInstance replacing whatever is already stored for the AAID. The store is keyed by AAID and getController already relies on one entry per AAID, so that is probably how AuthenticatorGroup behaves, but it is worth checking. If putInstance appended instead, getInstanceId might keep returning the stale id and the recovery would repeat each call without ever settling.

Several comments have to change with the behaviour. The getController javadoc now says a stale entry is replaced and that null means a fragment or a failed creation. The controllerStore field gets a short note that stale controller entries are replaced on the next getController call. The two abstract methods had no documentation, so I write down the contract the base class now relies on: getControllerWithInstanceId may return null when the recorded instance cannot be reattached, and getFreshController may return null when nothing can be created. The class javadoc gains a paragraph on how controllers are shared and recovered. It links to getController(Context), which is already in scope through the existing Context import, so no new import is needed.

Callers see one difference, and it is the point of the task. A caller that previously got null for a stale CONTROLLER entry now gets a working controller, and the store entry for that AAID moves to the new instance id. Handlers that wrap these authenticators, and the paged UI built over them, probably benefit without changes, since they already have to handle a non-null controller from the fresh path.

A test should pin down four things. First, with a CONTROLLER entry whose reattach returns null, getController returns the fresh controller and the store afterwards holds that controller's instance id. Second, a second call reattaches to the new id and does not call getFreshController again. Third, a FRAGMENT entry still yields null and never reaches either abstract method. Fourth, when both reattach and fresh creation return null, the result is null and the stored entry is unchanged. An overridden isReusableController that rejects a non-null controller should also trigger the replacement.

@@ -9,6 +9,11 @@
 
 /**
  * The PagedUIAuthenticator object represents an authenticator which will take part in an operation.
+ * <p>
+ * Controllers are shared per AAID through the controller store. When a stored controller instance
+ * can no longer be reattached, a fresh controller is created and recorded in its place, so callers
+ * only see null from {@link #getController(Context)} for fragment-backed authenticators or when no
+ * controller can be built at all.
  */
 
 public abstract class PagedUIAuthenticator {
@@ -18,6 +23,11 @@
 	 */
 	AuthenticatorSet authenticatorSet;
 	
+	/**
+	 * Records, per AAID, the instance id and type of the UI element driving this authenticator.
+	 * Controller entries that can no longer be reattached are replaced on the next call to
+	 * {@link #getController(Context)}.
+	 */
 	AuthenticatorGroup controllerStore;
 	
 	Bundle bundle;
@@ -48,11 +58,32 @@
 		this.authenticatorSet = new AuthenticatorSet(namesList);
 	}
 
+	/**
+	 * Reattach to a controller that was created earlier and recorded in the controller store.
+	 * @param context The context to reattach the controller in.
+	 * @param instanceId The instance id recorded for this authenticator's AAID.
+	 * @return The controller, or null if the instance no longer exists and cannot be reattached.
+	 */
 	protected abstract CaptureControllerProtocol getControllerWithInstanceId(
 			Context  context, 
 			String instanceId) throws Exception;
 	
+	/**
+	 * Create a new controller for this authenticator.
+	 * @return The new controller, or null if none can be created.
+	 */
 	protected abstract CaptureControllerProtocol getFreshController() throws Exception;
+	
+	/**
+	 * Decide whether a controller reattached from the controller store can still be used.
+	 * Subclasses may override this to reject controllers whose capture session has ended.
+	 * @param controller The controller returned by {@link #getControllerWithInstanceId(Context, String)}.
+	 * @return true if the controller can be handed to the caller, false if a fresh controller
+	 * should replace it.
+	 */
+	protected boolean isReusableController(CaptureControllerProtocol controller) {
+		return controller != null;
+	}
 	
 	/**
 	 * Get the authenticator information of the authenticator. 
@@ -100,27 +131,47 @@
 
 	/**
 	 * Get the controller for this authenticator based on the current
-	 * settings of the provided controller store and additional parameters
-	 * @return The controller, or null if the stored instance is a fragment
+	 * settings of the provided controller store and additional parameters.
+	 * If the store refers to a controller that can no longer be reattached, a fresh
+	 * controller is created and recorded in its place.
+	 * @return The controller, or null if the stored instance is a fragment or if no
+	 * controller can be created
 	 */
 	public CaptureControllerProtocol getController(Context context) throws Exception {
-		CaptureControllerProtocol controller = null;
-		
 		// The store is keyed by AAID, so one controller instance is shared per authenticator
 		// across calls.
-		String instanceId = controllerStore.getInstanceId(metadata.getAaid());
+		String aaid = metadata.getAaid();
+		String instanceId = controllerStore.getInstanceId(aaid);
 		if(instanceId == null) {
-			controller = getFreshController();
-			if(controller != null) {
-				// The fresh controller's instance id is recorded so later calls reattach to it,
-				// not create another.
-				controllerStore.putInstance(metadata.getAaid(), controller.getInstanceId(), AuthenticatorGroup.InstanceType.CONTROLLER);
-			}
-		} else {
-			// A stored FRAGMENT entry yields null, since there is no controller to look up.
-			if(controllerStore.getInstanceType(metadata.getAaid()) != AuthenticatorGroup.InstanceType.FRAGMENT) {
-				controller = getControllerWithInstanceId(context, instanceId);
-			}
+			return createAndRecordController(aaid);
+		}
+		
+		// A stored FRAGMENT entry yields null, since there is no controller to look up.
+		if(controllerStore.getInstanceType(aaid) == AuthenticatorGroup.InstanceType.FRAGMENT) {
+			return null;
+		}
+		
+		CaptureControllerProtocol controller = getControllerWithInstanceId(context, instanceId);
+		if(!isReusableController(controller)) {
+			// The recorded instance is stale, so a fresh controller takes over its entry and
+			// later calls reattach to the replacement instead.
+			controller = createAndRecordController(aaid);
+		}
+		return controller;
+	}
+	
+	/**
+	 * Create a fresh controller and record its instance id under the given AAID so that it
+	 * takes the place of any entry already stored for it.
+	 * @return The new controller, or null if none could be created; in that case nothing
+	 * is recorded in the store.
+	 */
+	private CaptureControllerProtocol createAndRecordController(String aaid) throws Exception {
+		CaptureControllerProtocol controller = getFreshController();
+		if(controller != null) {
+			// The fresh controller's instance id is recorded so later calls reattach to it,
+			// not create another.
+			controllerStore.putInstance(aaid, controller.getInstanceId(), AuthenticatorGroup.InstanceType.CONTROLLER);
 		}
 		return controller;
 	}
